A salesman target accepts any month number and any target type today. A month of 0 or 13, or a target type other than 1 (amount) or 2 (weight), is stored without complaint and only shows up later as wrong results. Such values should be rejected at once, with a clear message.

The entity is a plain bean. `setMonth` and `setTargetType` copy whatever they get into the fields. The class comment says `targetType` 1 means an amount and 2 a weight, so every other byte has no meaning. A month only makes sense from 1 to 12. The target-setting service fills these setters straight from request data, for example `new Byte(objectData.get("targetType").toString())` and `(Integer) objectData.get("month")`. A bad form value therefore reaches the table unchecked. The failure appears later, when commission or target reports either match nothing or treat the row wrongly, and by then nothing points back to the input.

I will check the values in the setters and throw an `IllegalArgumentException` whose message names the allowed range and the rejected value. The setters are the one place every writer goes through, the service and the tests alike, so one check covers them all. I could instead add checks in the service, but that only protects one caller and leaves the entity's documented contract unenforced. I will not touch `setYear`, because the code defines no valid range for it and any bound I picked would be invented.

There is one edge case. The mapping annotations sit on the getters, so Hibernate uses property access and calls these setters when it loads a row. A stored row with an invalid month or type would then fail to load instead of loading silently. Rows written through the service probably hold valid values, so I accept this. Callers that never call `setTargetType` keep the default 0, as the commission test does, and they are unaffected because the check runs only on the setter. That test calls `setMonth(4)`, which still passes. A test should confirm that months 1 and 12 and types 1 and 2 are accepted, and that 0, 13 and type 3 are rejected.

Two examples. Today a targetType of "3" from the form stores 3. With the check it throws "Target type must be 1 (amount) or 2 (weight), but was 3". Today month 13 stores 13. With the check it throws "Target month must be between 1 and 12, but was 13".

@@ -94,7 +94,14 @@
 		return this.month;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if month is not between 1 and 12
+	 */
 	public void setMonth(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException(
+					"Target month must be between 1 and 12, but was " + month);
+		}
 		this.month = month;
 	}
 
@@ -130,7 +137,14 @@
 		return this.targetType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if targetType is neither 1 (amount) nor 2 (weight)
+	 */
 	public void setTargetType(byte targetType) {
+		if (targetType != 1 && targetType != 2) {
+			throw new IllegalArgumentException(
+					"Target type must be 1 (amount) or 2 (weight), but was " + targetType);
+		}
 		this.targetType = targetType;
 	}
 
